Webpage lists fetched from the catalog always ask the server for 200 entries per page. The number is fixed inside the fetch, so a screen that shows only a handful of entries still downloads and parses 200, and nothing can leave the choice to the server. Callers should be able to set the page size for a content source, change it later, or override it for a single webpage fetch. They should also be able to omit page_size entirely. Existing callers must keep getting 200 per page, and a negative size should be rejected.

Right now `fetchWebpage` builds the signed request for "/simple/ui/webpage" plus the page url and then calls `addQueryParams(request, "200")`. Apart from a page_size the builder may already have set, the literal is the only thing that decides how many entries a webpage list asks for. The comment above the call says as much: page lists ask for 200 entries per page unless the builder already set page_size. Nothing on the class, its constructor or the method lets a caller pick a different number.

That is a real gap for the source's own job. The presenter uses one `RemoteContentSource` per presenter and calls `fetchWebpage(url, section, callback)`. A screen that only renders a short strip of pages pays for 200 parsed `Page` objects through `parsePageChildren`. A caller that wants the server's own default has no way to get it, because the source always sends a page_size value.

`addQueryParams` already has the semantics I need. When `pageSize` is null or empty it skips page_size entirely, and when the builder already carries a page_size it leaves that value alone. So I don't have to change that method or its comment. I only have to stop passing a constant and pass whatever the caller configured, mapping "no size" to null.

I'll store the size as an int on the source, with a public `DEFAULT_PAGE_SIZE` of 200 so the current behaviour has a name. The existing one-argument constructor delegates to a new two-argument one with that default. The presenter and the test both construct the source with just the `ClientConfig`, so they keep sending page_size=200 unchanged. The two-argument constructor takes over the body that assigns `appContext`, `requester` and `queue`. Those are final fields, and assigning them only in the constructor that is delegated to keeps them definitely assigned exactly once.

For changing the size after construction I add `getPageSize` and `setPageSize`. The setter affects only fetches started later. A `JsonObjectRequest` already handed to the queue has its url fixed, so it keeps the size it was built with. I say so in the setter's comment so nobody expects a queued request to change.

Some callers want a different size for one listing without touching the shared setting. For them I add an overload `fetchWebpage(String url, Session section, int pageSize, ContentCallback callback)`. The interface method `fetchWebpage(url, section, callback)` keeps its `@Override` and becomes a one-line delegation that passes the field. The real work moves into the overload. The two signatures differ in arity, so existing calls that pass a `ContentCallbackAdapter` resolve exactly as before, and nothing in the `ContentSource` contract changes.

For the value space I considered a nullable String, matching what `addQueryParams` takes. An int is clearer at call sites, though, and keeps arbitrary text out of the query. Zero means "send no page_size", which `formatPageSize` turns into null before it reaches `addQueryParams`. Negative values make no sense as a page size, so `checkPageSize` throws `IllegalArgumentException` with the offending number. It runs in the constructor, in the setter and at the top of the overload. The overload check runs before any request is built, so a bad call never queues anything and never reaches the callback.

I deliberately do not add an upper limit. The code shows no bound the server enforces, and inventing one would change what gets sent for values callers might legitimately use. For the same reason `fetchContent` stays as it is: it passes null to `addQueryParams` and never sent page_size, and a single product has nothing to page.

To walk through examples: today `fetchWebpage("/birthday", section, callback)` builds the uri "/simple/ui/webpage/birthday" and adds page_size=200, plus preview_date when the app calendar is strictly in the future. After the change, with a source built from just the config, the same call delegates with pageSize 200, `formatPageSize` yields "200", and the url carries page_size=200 exactly as before. If the presenter calls `setPageSize(25)` first, the same call sends page_size=25. With `setPageSize(0)` the url has no page_size at all, and preview_date handling is untouched. Calling the overload with 10 sends page_size=10 for that one request while `getPageSize()` still reports 25.

There is one interaction to keep straight. If the signed request builder itself put a page_size on the url, `addQueryParams` still does not overwrite it. The configured size is therefore a default the builder can trump, the same way the literal 200 was. I reword the comment above the call to describe the requested number of entries rather than 200, so it stays true.

Threading should be simple. Fetches and the setter are probably both driven from the presenter on the main thread, and the size is read once when the url is built, not in the Volley listeners. A plain int field is enough, and I'm not introducing synchronisation the rest of the class doesn't use.

Only the webpage path uses page size, so the change touches the constant, the field, the constructors, the `fetchWebpage` entry point, the argument it passes to `addQueryParams`, and a small block of accessors and helpers. `SectionResponseListener`, `ContentResponseListener`, `VolleyErrorListener` and `fetchRoot` need nothing.

A test should pin down several things against the url handed to the queue. The default source still sends page_size=200 for "/birthday". `setPageSize(25)` changes the next request to 25. A size of 0 produces a url without page_size. The four-argument overload sends its own size and leaves `getPageSize()` unchanged. A negative size throws from the constructor, from the setter and from the overload, and queues no request.

@@ -39,17 +39,38 @@
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
+	/**
+	 * Number of entries webpage lists ask for per page when no other size is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
 	public final ClientConfig appContext;
 
 	public final RequestQueue queue;
 
 	public final SignedRequestBuilder requester;
 
+	/**
+	 * Entries requested per page for webpage lists; zero leaves page_size to the server.
+	 */
+	private int pageSize;
+
 	public RemoteContentSource(ClientConfig appContext)
 	{
+		this(appContext, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a source whose webpage lists ask for the given number of entries per page. A size of
+	 * zero omits page_size so the server picks its own; a negative size is rejected.
+	 */
+	public RemoteContentSource(ClientConfig appContext, int pageSize)
+	{
+		checkPageSize(pageSize);
 		this.appContext = appContext;
 		this.requester = new SignedRequestBuilder(appContext, null);
 		this.queue = RequestQueues.obtain(appContext.getApplicationContext());
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -78,17 +99,62 @@
 	@Override
 	public void fetchWebpage(String url, Session section, ContentCallback callback)
 	{
+		fetchWebpage(url, section, pageSize, callback);
+	}
+
+	/**
+	 * Fetches a webpage list asking for pageSize entries per page instead of the configured size.
+	 * Zero omits page_size; a negative size is rejected before any request is queued.
+	 */
+	public void fetchWebpage(String url, Session section, int pageSize, ContentCallback callback)
+	{
+		checkPageSize(pageSize);
+
 		// The page url is appended directly to the path, with no separator added.
 		String uri = String.format("%s%s", "/simple/ui/webpage", url);
 
 		UrlBuilder request = requester.buildRequest(uri, null);
-		// Page lists ask for 200 entries per page unless the builder already set page_size.
-		addQueryParams(request, "200");
+		// Page lists ask for the requested number of entries per page unless the builder already
+		// set page_size; a size of zero sends no page_size at all.
+		addQueryParams(request, formatPageSize(pageSize));
 
 		String url1 = request.getUrl();
 
 		JsonObjectRequest r1 = new JsonObjectRequest(0, url1, null, new SectionResponseListener(url, section, callback), new VolleyErrorListener(callback));
 		queue.add(r1);
+	}
+
+	/**
+	 * Returns the number of entries webpage lists ask for per page, or zero when page_size is left
+	 * to the server.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size used by later webpage fetches; requests already queued keep the size
+	 * they were built with. Zero omits page_size and a negative size is rejected.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize < 0)
+		{
+			throw new IllegalArgumentException("page size must not be negative: " + pageSize);
+		}
+	}
+
+	private static String formatPageSize(int pageSize)
+	{
+		// Zero maps to null, which addQueryParams treats as no page_size to send.
+		return pageSize > 0 ? String.valueOf(pageSize) : null;
 	}
 
 	/**
